When a login attempt fails, the retry handler always sends the user back to the previous view for chapter loading, subscription and catalog subscription. Only the bookmark case keeps the user on the current screen and just closes the loading dialog. Some screens should let the user stay put after a cancelled or failed login, for example to read the free part or try again later. The handler needs an opt-in way to ask for that behaviour. Existing callers that do not opt in must keep today's behaviour exactly.

The handler resumes a request once a login attempt completes. In the failure branch it switches on `action`. Cases 2, 9 and 11 each call `activity.backToLastView()`. Case 4 calls `activity.dismissLoadingDialog()`, and any other action does nothing. So the only way to keep the user on the screen after a failed login is to be the bookmark action. The choice is tied entirely to the request code given at construction, and the caller has no say.

That is a gap in what the handler offers rather than a bug. Leaving the screen when chapter info could not be reloaded is a sensible default. A caller that would rather keep the user on the page, with the loading dialog closed, currently has no means to ask for it. Case 4 already shows what "stay on failure" looks like in this class: dismiss the loading dialog and do nothing more. I want to offer that same outcome to the other three handled actions, as an option.

I will add a final boolean field, `stayOnFailure`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. The ListeningBookActivity builds the handler as `new LoginRetryHandler(this, requestType)`, so it keeps compiling and gets today's behaviour without any change. I prefer a constructor argument to a mutable setter because `activity` and `action` are already final and fixed at construction. The retry decision belongs with them, and a final field cannot change between creating the listener and the callback.

In the failure switch, cases 2, 9 and 11 collapse into one group. With `stayOnFailure` set they call `activity.dismissLoadingDialog()`, and otherwise they call `activity.backToLastView()` as now. Case 4 and the default case stay as they are. Grouping the three cases also removes three identical bodies, so the option lives in one spot instead of being copied three times. The success branch is left alone, because the option only concerns what happens after a failed login.

An example: action 9 with result false. Under the present lines this calls `backToLastView()`. Under the new lines, with a handler built by the two-argument constructor, `stayOnFailure` is false and the call is still `backToLastView()`. With a handler built as `new LoginRetryHandler(activity, 9, true)` the call becomes `dismissLoadingDialog()` and the view stays. A second example: action 4 with result false calls `dismissLoadingDialog()` before and after, whatever the flag. Action 7 with result false does nothing in both versions.

One thing still needs checking. Actions 2, 9 and 11 refresh `waitDialog` on success, while failure for action 4 uses `dismissLoadingDialog()`. Probably both refer to the same loading indicator shown while the login was pending, but that should be confirmed before a caller turns the option on. If they differ, the stay path might leave a dialog up. I will not add anything to this class for that case, because its failure branch has never touched `waitDialog` directly.

Comments have to follow the change. The class header says that on failure 2, 9 and 11 return to the previous view. It needs to say that this holds unless the handler was built to stay, in which case they only close the loading dialog, like 4. The comment above the failure switch makes the same claim and gets the same qualification. The new field gets a short javadoc in the style of the one on `action`.

A test should pin down the following. With the two-argument constructor, failure for 2, 9 and 11 calls `backToLastView` and never `dismissLoadingDialog`. With `stayOnFailure` true, those same actions call `dismissLoadingDialog` and never `backToLastView`. Action 4 dismisses the dialog either way. An unhandled action calls neither. It should also check that the success path is unchanged by the flag: for example, action 9 with login type other than 2 still sends `requestSubscribe(0, null, null)` whatever the flag is.

@@ -3,8 +3,9 @@
  * chapter info, 4 closes the loading dialog and adds a bookmark, 9 sends a subscription, and 11
  * sends a catalog subscription. Actions 9 and 11 build a counter, subscriber digest and session
  * token from PhoneStateHelper when the login type is 2, and use 0 and nulls otherwise. On failure,
- * 2, 9 and 11 return to the previous view, 4 only closes the loading dialog, and any other action
- * does nothing either way.
+ * 2, 9 and 11 return to the previous view, unless the handler was built to stay on failure, in
+ * which case they only close the loading dialog as 4 always does; any other action does nothing
+ * either way.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -18,10 +19,20 @@
      * Request code fixed at construction; only 2, 4, 9 and 11 have handling.
      */
     final int action;
+    /**
+     * When true, a failed login for actions 2, 9 and 11 only closes the loading dialog and keeps
+     * the current view, as action 4 does; otherwise those actions return to the previous view.
+     */
+    final boolean stayOnFailure;
 
     LoginRetryHandler(ListeningBookActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    LoginRetryHandler(ListeningBookActivity activity, int action, boolean stayOnFailure) {
         this.activity = activity;
         this.action = action;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -112,19 +123,20 @@
                     break;
             }
         } else {
-            // Failed login: action 4 stays on the screen, and the other handled actions leave it.
+            // Failed login: action 4 stays on the screen, and the other handled actions leave it
+            // unless stayOnFailure is set, in which case they only close the loading dialog too.
             switch (action) {
                 case 2:
-                    activity.backToLastView();
+                case 9:
+                case 11:
+                    if (stayOnFailure) {
+                        activity.dismissLoadingDialog();
+                    } else {
+                        activity.backToLastView();
+                    }
                     break;
                 case 4:
                     activity.dismissLoadingDialog();
-                    break;
-                case 9:
-                    activity.backToLastView();
-                    break;
-                case 11:
-                    activity.backToLastView();
                     break;
                 default:
                     break;
